When some of the selected photos fail to load, the editor crashes partway through filling the frame. The number of slots comes from the selected URIs, not from the bitmaps that actually arrived. Instead of crashing, the user should be told that images are missing and how many. Nothing should be half-bound, and the fully loaded case should behave exactly as it does today.

In onImagesLoaded the layout is chosen from editor.selectedUris.size(). The bitmaps are then read from sourceBitmaps by fixed index, up to that count. The only check on the list is that it holds at least one entry. A partial load therefore goes straight into the switch. With three URIs and two bitmaps, case 3 looks up all three views, sets views 1 and 2, and then get(2) throws IndexOutOfBoundsException. The method's own comment already describes this. The exception escapes a loader callback, so it most likely takes the activity down. At best the frame is left with some slots filled and no listeners attached.

What I want is a clear message and a clean stop. The natural spot is right after count is computed and before the switch. At that point sourceBitmaps is known to be non-null and non-empty, because the enclosing condition guarantees it. If sourceBitmaps.size() is less than count, I show a Toast and return without looking up any view. The text reuses the existing image_is_not_exist string, since it already covers this meaning, and appends how many images are missing out of how many were selected. Adding a new string resource would be nicer, but it means touching resources outside this file. The appended numbers give the user the useful detail without that.

I considered binding only as many slots as there are bitmaps. Every case hard-codes its views and its listener mix by index, though. Making each of nine cases partial would mean rewriting all of them, and a frame with empty slots that still carry drag and click handlers is its own source of trouble. I also considered padding with copies of earlier bitmaps. That silently shows the wrong photo, which is worse than saying something is missing.

Edge cases: an empty list still falls to the existing else branch with the plain image_is_not_exist toast, because the outer condition is unchanged. A count of zero never triggers the new check, since no size is less than zero. More bitmaps than URIs also passes, as today. A count above 9 with too few bitmaps now gets the toast. Before, it matched no case and showed nothing. That is accurate, because images really are missing, so I adjust the switch comment to say no toast is shown only once every image has loaded. sourceBitmaps and cachedBitmaps are assigned before the check, so they still hold what did load. The method's doc comment, which presents the exception as the outcome, has to be rewritten to describe the toast.

Examples: with three URIs and two bitmaps, today views 1 and 2 get bitmaps and then get(2) throws. Afterwards no view is touched, and the toast reads the image_is_not_exist text followed by " (1 of 3)". With three URIs and three bitmaps, behaviour is identical before and after. A test should pin down that, for a short list, no setImageBitmap call happens and the missing count in the message equals count minus the list size. It should also check that full loads bind exactly as before.

@@ -40,9 +40,10 @@
   /**
    * Fills the layout for the current selection: bitmap i goes to the view numbered i+1, or to
    * iv_Image alone for a single image. The number of views comes from editor.selectedUris.size(),
-   * not from bitmaps, so the list needs at least that many entries. For example, with three URIs
-   * and two bitmaps, case 3 looks up all three views, sets views 1 and 2, then get(2) throws
-   * IndexOutOfBoundsException.
+   * not from bitmaps, so the list needs at least that many entries. When it holds fewer, no view
+   * is looked up or bound; a toast names how many images are missing instead. For example, with
+   * three URIs and two bitmaps, the toast ends in " (1 of 3)" and all views keep their earlier
+   * state, rather than case 3 setting views 1 and 2 and then failing on get(2).
    */
   @Override
   public void onImagesLoaded(List<Bitmap> bitmaps) {
@@ -68,11 +69,21 @@
     // branch instead.
     if (N_uniqframeeditor.sourceBitmaps != null
         && N_uniqframeeditor.sourceBitmaps.size() >= 1) {
+      final int count = this.editor.selectedUris.size();
+      // Fewer bitmaps than selected URIs means some images failed to load. Binding would stop
+      // part way with IndexOutOfBoundsException, so the user is told how many are missing and no
+      // view is touched. sourceBitmaps and cachedBitmaps still hold the images that did load.
+      if (N_uniqframeeditor.sourceBitmaps.size() < count) {
+        final int missing = count - N_uniqframeeditor.sourceBitmaps.size();
+        Toast.makeText(editor,
+            editor.getString(R.string.image_is_not_exist) + " (" + missing + " of " + count + ")",
+            Toast.LENGTH_LONG).show();
+        return;
+      }
       // The switch picks the layout by how many URIs were selected; a count outside 1 to 9 matches
-      // no case, so no view is looked up or bound and no toast is shown. Each id looked up must
-      // exist in the editor's current content view, since findViewById returns null otherwise and
-      // the following setImageBitmap throws.
-      final int count = this.editor.selectedUris.size();
+      // no case, so no view is looked up or bound, and once every image loaded no toast is shown.
+      // Each id looked up must exist in the editor's current content view, since findViewById
+      // returns null otherwise and the following setImageBitmap throws.
       switch (count) {
         // A single image uses the id iv_Image rather than a numbered one and gets only a click
         // handler, no long-click or drag.
